The right list should always belong to the selected left row, but today it can drift. A row whose load brings nothing back leaves the previous row's items on screen and clickable. Results from before a reload can turn up under the new rows. A recreated view never shows right items. A selection made while left rows are loading is lost.

The right list should be empty until the newly selected row's items arrive, and each row should keep its own scroll place. Only the latest left load should count, and a row picked during loading should be open afterwards if still present.

The two lists are tied together by one number, the selected position in the left adapter, and by a cache keyed with the same kind of number. Nothing records which left row the right list is actually showing, or which set of left rows a position refers to. Most of the drift comes from those two missing facts, so I want the fragment to hold them explicitly instead of patching each symptom.

The plainest case is a row with no items. A click marks the row selected, misses the cache and starts a RightLoadTask. When the result is null or empty, showItems skips its whole block, so the right list is never touched. Say row 1 gives A and B and row 2 gives an empty list. After clicking 1 and then 2, the present lines highlight row 2 beside A and B, and a tap on A goes to onRightItemSelected although A belongs to row 1. With the new lines the right list is emptied when row 2 is picked, and it stays empty because nothing arrives to fill it.

I clear at the moment of selection rather than when the result comes in. Clearing on an empty result would fix that example but not a load that throws, because then onSuccess is probably never reached. I would have to hook the base task's error path, whose exact contract I would need to check. Clearing up front covers empty results, failures and slow loads with one rule. The cost is that the old items vanish while the new ones load, which is what I want, since they are the wrong items.

There is one exception to that rule. The cache is also dropped when the fragment stops, so clicking the row that is already on screen can be a miss. Its items are not wrong, merely due for a refresh, and wiping them would be a loss if the refresh brings nothing. So I keep a rightPosition that says whose items the right list holds, and clear only when it differs from the picked row. The value NO_ROW, which is -1, means the right list is empty, so a second clear can return at once.

Knowing whose items are on screen also settles scrolling. showRightList copies new items into the same adapter after the first call, and nothing then moves the ListView, so a row can open part way down because the previous row was scrolled there. With rightPosition I can store the first visible row and its offset before the content changes, and restore them when that left row returns. A row seen for the first time opens at the top. If a refreshed list is now shorter than the remembered index, it also opens at the top instead of asking for a row that does not exist.

Reload has a subtler hole. It clears the cache first, with a comment saying that no list keyed by an old position survives, but a RightLoadTask already running is not covered by that. Suppose a load for row 1 begins, reload is called, and the new rows arrive with row 0 selected before that load finishes. The present lines then put the old list into the cache under key 1, and a later click on row 1 shows items of a body part that may no longer sit there. Under the new lines the task remembers the left adapter it was started for, sees that a different one is installed, and drops its result.

That check alone is not enough, because a right load can also finish after reload clears the cache and before the new rows arrive. At that moment the old adapter is still the current one, so caching is legitimate. For this reason the cache is cleared again when the new left rows are installed, together with the scroll places, which are keyed by the same positions. I considered a generation counter, but the adapter object already identifies a set of rows, so comparing references needs no extra bookkeeping.

Left loads can overtake each other as well. Both the first load and reload start a LeftLoadTask and forget it, and whichever finishes last wins, even if it was started first. I keep a reference to the newest one and let only that task install its rows. One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is still ignored. Its rows were asked for before the reload, so showing them would present outdated content as though it were fresh.

The selection request is the next gap. When leftAdapter is null, selectItem only writes a log line, so a caller that asks too early gets row 0. During a reload the request works on the present rows, and then the new adapter starts again at row 0. I remember the requested item when there are no rows or a left load is outstanding, and a left click during a load is remembered in the same way. With new rows X, Y, Z and an early request for Y, today row 0 opens; afterwards row 1 opens and the left list scrolls to it. If nothing matches, row 0 opens as before.

The remembered item must not outlive its purpose. It is dropped once rows are installed, and also when a reload returns nothing while rows already exist; otherwise a much later reload could jump to a forgotten choice. If the very first load comes back empty, it is kept, because the request has still never met any rows. I hold the item rather than its position, since a position means nothing in the new rows, and isSameItem is already how the fragment compares them.

View recreation needs its own small step. onViewCreated finds a new right list, but showRightList attaches an adapter only when rightAdapter is null, so a second view of the same fragment would fill the old adapter and show nothing. Resetting rightAdapter there lets the next call attach a fresh one. I leave leftAdapter alone on purpose: SelfDiagnoseDoubleListFragment reads leftAdapter.getItem directly before calling selectItem, and setting it to null would open a window in which that read could fail.

Order matters when a ListView is changed and scrolled in one go. A data change notification makes the view keep its present first row, so a scroll request has to follow it. Both the left selection and the right scroll place are therefore set after the adapters are notified. A limitation remains: if two rows are shown before any layout pass, the remembered place can be that of the earlier row. That takes calls within one frame, and the effect is a wrong scroll offset, never wrong items.

Tests should pin down an empty result after a filled row, a refresh of the row already shown that brings nothing back, a right load finishing on each side of the arrival of new left rows, and two left loads completing in reverse order. They should also cover an early selectItem with and without a match, a click during reload, and a second onViewCreated. selectItem and reload keep their signatures. What callers will notice is the emptied right list while a new row loads, the per-row scrolling, and the honoured selection.

@@ -1,10 +1,13 @@
 /*
  * Shows two linked lists, where picking a left row loads and shows its items on the right.
- * LeftLoadTask runs loadLeftItems in the background, installs the left adapter and starts a
- * RightLoadTask for row 0. Each RightLoadTask runs loadRightItems for one left row and caches a
- * non-empty result under that row's position. It shows the result only if that row is still
- * selected. Clicks and selectItem read the cache first and load only on a miss. The cache is
- * emptied on stop and on reload.
+ * LeftLoadTask runs loadLeftItems in the background. If no later left load has started by then,
+ * its rows replace the left adapter, and the row picked meanwhile, or else row 0, is opened.
+ * Each RightLoadTask runs loadRightItems for one left row and caches a non-empty result under
+ * that row's position. A result for left rows that have been replaced is dropped, and one for a
+ * row that is no longer selected is cached but not shown. Clicks and selectItem read the cache
+ * first and load only on a miss. The right list is empty until items of a newly selected row
+ * arrive, and each row keeps its own scroll place there. The cache is emptied on stop, on reload
+ * and when new left rows are installed.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -68,6 +71,46 @@
      */
     Map<Integer, ArrayList<E>> cache = new HashMap<Integer, ArrayList<E>>();
 
+    /**
+     * Stands for "no left row" in rightPosition and in the result of findRow.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The left load started last, until it delivers. Only its result may be installed. It stays
+     * set when that load fails.
+     */
+    private LeftLoadTask leftLoad;
+
+    /**
+     * Item picked while there are no left rows or while they are being loaded again. It is looked
+     * up in the rows that arrive next. Null if nothing is waiting.
+     */
+    private T pendingItem;
+
+    /**
+     * The left row whose items the right list holds. NO_ROW means that the right list is empty.
+     */
+    private int rightPosition = NO_ROW;
+
+    /**
+     * Where the right list was scrolled to for each left row, keyed like the cache.
+     */
+    private final Map<Integer, RightPlace> rightPlaces = new HashMap<Integer, RightPlace>();
+
+    /**
+     * A scroll place in the right list: the first visible row and its offset from the top.
+     */
+    private static class RightPlace {
+        final int firstRow;
+        final int top;
+
+        RightPlace(int firstRow, int top) {
+            this.firstRow = firstRow;
+            this.top = top;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -79,6 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         leftList = (ListView) view.findViewById(R.id.left_list);
         rightList = (ListView) view.findViewById(R.id.right_list);
+        // An adapter from an earlier view is not attached to this new list. Giving it up makes
+        // showRightList create and attach one here.
+        rightAdapter = null;
+        rightPosition = NO_ROW;
 
         leftList.setOnItemClickListener(new LeftItemClicked(this));
         rightList.setOnItemClickListener(new RightItemClicked(this));
@@ -86,7 +133,7 @@
         resources = getActivity().getResources();
         // Runs after the lists are found and the listeners attached, since its success path sets
         // the adapter on leftList. No dialog is shown for this first load.
-        new LeftLoadTask(this, getActivity(), false, false).execute();
+        startLeftLoad();
     }
 
     @Override
@@ -97,34 +144,40 @@
     }
 
     /**
-     * The cache is cleared first so no list keyed by an old left position survives. A non-empty
-     * new left result then replaces the left adapter and loads row 0.
+     * Loads the left rows again while the present ones stay usable. Their cached right lists are
+     * dropped here, and once more when the new rows are installed, since a right load may finish
+     * in between. A row picked meanwhile is opened in the new rows if it is still there, otherwise
+     * row 0 is. A null or empty left result leaves the present rows in place.
      */
     public void reload() {
         cache.clear();
-        new LeftLoadTask(this, getActivity(), false, false).execute();
+        startLeftLoad();
+    }
+
+    /**
+     * From here on, the result of any left load started earlier is ignored.
+     */
+    private void startLeftLoad() {
+        leftLoad = new LeftLoadTask(this, getActivity(), false, false);
+        leftLoad.execute();
     }
 
     /**
      * Selects and scrolls to the first left row for which isSameItem returns true, then shows its
-     * right list from the cache or loads it with a dialog. If no row matches, nothing changes.
-     * Before the left list has loaded, only a log line is written.
+     * right list from the cache or loads it with a dialog. If no row matches, the selection stays.
+     * Before the left rows have loaded, or while they are loaded again, the item is also kept and
+     * looked up in the rows that arrive, where it is opened without a dialog.
      */
     public void selectItem(T item) {
+        if (leftAdapter == null || leftLoad != null) {
+            pendingItem = item;
+        }
         if (leftAdapter != null) {
-            for (int i = 0; i < leftAdapter.getCount(); i++) {
-                T objItem =(T) leftAdapter.getItem(i);
-                if (isSameItem(objItem, item)) {
-                    leftAdapter.setSelectedPosition(i);
-                    leftList.setSelection(i);
-                    if (cache.containsKey(i) && cacheEnabled) {
-                        showRightList(cache.get(i));
-                    } else {
-                        new RightLoadTask(this, objItem, i, getActivity(),
-                                true, false).execute();
-                    }
-                    return;
-                }
+            int row = findRow(item);
+            if (row != NO_ROW) {
+                showRow(row, true);
+                // after showRow, whose change notification would undo the scrolling
+                leftList.setSelection(row);
             }
         } else {
             Log.i(TAG, " please wait for this init!!!");
@@ -133,7 +186,7 @@
 
     /**
      * The first call creates and attaches the adapter. Later calls copy the new items into it,
-     * leaving the passed list untouched.
+     * leaving the passed list untouched. Each new view starts over with a first call.
      */
     private void showRightList(ArrayList<E> items) {
         if (rightAdapter == null) {
@@ -141,6 +194,104 @@
             rightList.setAdapter(rightAdapter);
         } else {
             rightAdapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Returns the first left row for which isSameItem is true, or NO_ROW.
+     */
+    private int findRow(T item) {
+        for (int i = 0; i < leftAdapter.getCount(); i++) {
+            if (isSameItem((T) leftAdapter.getItem(i), item)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Takes the result of the latest left load. New rows replace the old ones together with
+     * everything that is keyed by their positions. Then the waiting item's row is opened, or row 0
+     * if nothing waits or the item is gone.
+     */
+    private void leftLoaded(ArrayList<T> items) {
+        leftLoad = null;
+        if (items == null || items.size() == 0) {
+            // With rows present the pick has already been carried out on them. Without rows it
+            // goes on waiting.
+            if (leftAdapter != null) {
+                pendingItem = null;
+            }
+            return;
+        }
+        clearRightList();
+        rightPlaces.clear();
+        cache.clear();
+        leftAdapter = new LeftSelectedAdapter(this, items);
+        leftList.setAdapter(leftAdapter);
+        int row = pendingItem == null ? NO_ROW : findRow(pendingItem);
+        pendingItem = null;
+        if (row == NO_ROW) {
+            showRow(0, false);
+        } else {
+            showRow(row, false);
+            leftList.setSelection(row);
+        }
+    }
+
+    /**
+     * Marks a left row selected and shows its right list from the cache or loads it. On a load,
+     * items of another row are removed at once, so they are gone even if the load brings nothing.
+     * Items of the same row stay until newer ones arrive.
+     */
+    private void showRow(int position, boolean showDialog) {
+        // The row is marked selected before any load, so a RightLoadTask still running for
+        // another row will cache its result but not show it.
+        leftAdapter.setSelectedPosition(position);
+        if (cache.containsKey(position) && cacheEnabled) {
+            showRightItems(position, cache.get(position));
+        } else {
+            if (rightPosition != position) {
+                clearRightList();
+            }
+            new RightLoadTask(this, leftAdapter.getItem(position), position, getActivity(),
+                    showDialog, false).execute();
+        }
+    }
+
+    /**
+     * Shows the items of one left row at the place where that row was last scrolled to, or from
+     * the top if it has no such place or its list has become too short for it.
+     */
+    private void showRightItems(int position, ArrayList<E> items) {
+        rememberRightPlace();
+        showRightList(items);
+        rightPosition = position;
+        RightPlace place = rightPlaces.get(position);
+        if (place != null && place.firstRow < items.size()) {
+            rightList.setSelectionFromTop(place.firstRow, place.top);
+        } else {
+            rightList.setSelection(0);
+        }
+    }
+
+    private void clearRightList() {
+        if (rightPosition == NO_ROW) {
+            return;
+        }
+        rememberRightPlace();
+        rightPosition = NO_ROW;
+        rightAdapter.replaceItems(new ArrayList<E>());
+    }
+
+    /**
+     * Must run before the right items change, while the list is still laid out for rightPosition.
+     */
+    private void rememberRightPlace() {
+        View first = rightList.getChildAt(0);
+        if (rightPosition != NO_ROW && first != null) {
+            rightPlaces.put(rightPosition, new RightPlace(rightList.getFirstVisiblePosition(),
+                    first.getTop() - rightList.getListPaddingTop()));
         }
     }
 
@@ -178,20 +329,15 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
-            // The row is marked selected before any load, so a RightLoadTask still running for
-            // another row will cache its result but not show it.
-            fragment.leftAdapter.setSelectedPosition(position);
             System.out.println("----------------> step1");
+            // The rows may be about to be replaced, so the item is kept to find it again in the
+            // new ones. Its position could be another one there.
+            if (fragment.leftLoad != null) {
+                fragment.pendingItem = fragment.leftAdapter.getItem(position);
+            }
             // Example: a first click on row 2 starts a load. If it returns items, the cache holds
             // key 2, so a second click on row 2 shows the stored list without a task.
-            if (fragment.cache.containsKey(position) && fragment.cacheEnabled) {
-                ArrayList<E> list = (ArrayList<E>) fragment.cache.get(position);
-                fragment.showRightList(list);
-            } else {
-                T item = (T) fragment.leftAdapter.getItem(position);
-                new RightLoadTask(fragment, item, position, fragment.getActivity(), true, false)
-                        .execute();
-            }
+            fragment.showRow(position, true);
         }
 
     }
@@ -319,14 +465,10 @@
 
         protected void showItems(ArrayList<T> items) throws Exception {
             super.onSuccess(items);
-            // A null or empty left result sets no adapter and starts no right load.
-            if (items != null && items.size() > 0) {
-            	fragment.leftAdapter = new LeftSelectedAdapter(fragment,items);
-                fragment.leftList.setAdapter(fragment.leftAdapter);
-                // A new adapter starts with row 0 selected, so row 0's right list is loaded at
-                // once, without a dialog.
-                new RightLoadTask(fragment, items.get(0), 0, fragment.getActivity(), false, false)
-                        .execute();
+            // An earlier left load that finishes late must not bring back rows that have been
+            // asked for again since.
+            if (fragment.leftLoad == this) {
+                fragment.leftLoaded(items);
             }
         }
     }
@@ -335,6 +477,11 @@
 
     	final DoubleListFragment fragment;
         private int position;
+
+        /**
+         * The left rows that position refers to, as installed when this task was created.
+         */
+        private final LeftSelectedAdapter rows = DoubleListFragment.this.leftAdapter;
 
         /**
          * Held as Object and cast back to T in loadRight, because the fragment reference is
@@ -367,13 +514,17 @@
 
         protected void showItems(ArrayList<E> items) throws Exception {
             super.onSuccess(items);
+            // Once the left rows have been replaced, the same position may mean another item.
+            if (fragment.leftAdapter != rows) {
+                return;
+            }
             if (items != null && items.size() > 0) {
                 // Stored under the position it was loaded for, even if that row is no longer
                 // selected.
                 fragment.cache.put(position, items);
                 // Keeps a slow load from overwriting the list of a row picked later.
-                if (fragment.leftAdapter.selectedPosition == position) {
-                    fragment.showRightList(items);
+                if (rows.selectedPosition == position) {
+                    fragment.showRightItems(position, items);
                 }
             }
         }
